What showAd does can contradict the state that interstitialAdState last published. An ad arriving after TimeoutError is still kept and can be presented. An ad left from an earlier load also survives a timeout, though not a load error. With overlapping load calls, the older one can publish its outcome late and replace or clear the newer ad. An ad that failed to show is offered again.

Only the most recent load should decide the outcome and the ad kept. After a load error, a timeout or a failed show, showAd should emit Error until another load succeeds.

The trouble starts with who writes mInterstitialAd. Today the SDK callbacks write it directly: onAdFailedToLoad sets it to null and onAdLoaded sets it to the ad it receives. The published outcome, however, is decided elsewhere, after withTimeoutOrNull returns. The two normally agree, but nothing ties them together, and each way of separating them gives showAd an answer that the flow does not support.

The timeout is the clearest case. When the limit runs out, the result is null and TimeoutError is emitted, but the request handed to the SDK is not withdrawn. If the ad arrives afterwards, onAdLoaded still stores it in mInterstitialAd. Its call to continuation.resume has no effect, because the continuation is already cancelled, so Loaded is never published. The flow says TimeoutError while showAd has something to present.

Take an ad that arrives 35 seconds after load is called. Under the present code, TimeoutError goes out at 30 seconds, the field is filled at 35, and a showAd at 40 presents that ad. With the change, TimeoutError goes out at the same moment, the late ad lands in a variable that nobody reads any more, and the same showAd finds null and emits Error.

There is a related gap in the same branch. Suppose an earlier load succeeded and its ad was never shown, and a second load then times out. A load error clears the field, but the timeout branch leaves it alone, so the earlier ad outlives TimeoutError. I see no reason for the two failures to differ, so a timeout should clear the kept ad just as an error does.

Overlapping calls are the second source. Every load callback writes to the same field regardless of which call it belongs to. Say load A starts, load B starts, B succeeds, and then A fails. Today B's ad is stored and Loaded is published, then A's failure nulls the field and publishes Error, and a perfectly good ad is lost. With the change, A sees that it is no longer the most recent load and stops, so the flow stays at Loaded and showAd presents B's ad.

My approach is to make load itself the only place that stores an ad. The callback puts the ad in a local variable belonging to that call, and load copies it to mInterstitialAd once the outcome is known. On a timeout it stores null. On any other outcome it stores the local, which is still null after a load error because only onAdLoaded assigns it. That also covers the narrow case where the callback has resumed but the timeout wins before load continues: the result is null, so nothing is kept.

For overlap, each call takes a number from a counter on the repository and compares it with the counter when it ends. If a newer call has begun, the older one returns without touching the field or the flow. The load and its callbacks should all run on the main thread, as the ads SDK expects, so a plain Int is probably enough. The number is taken before the first suspension in load, so calls are ordered by when they start.

I considered checking continuation.isActive inside the callbacks instead. That would reject an ad arriving after a timeout, but two overlapping loads both have active continuations, so it would not help there, and the older ad surviving a timeout would still need its own treatment. Publishing Loaded when a late ad turns up is another possibility, but an observer that has received TimeoutError has probably moved on, and reversing that outcome is a bigger change in behaviour than this problem calls for.

The full-screen callbacks need care too. onAdShowedFullScreenContent nulls the field unconditionally. If an ad is asked to show while another load is finishing, the newer ad can be stored before the older one reports that it was shown, and that report then discards the newer one. Comparing the field with the ad the callback belongs to, by identity, clears only the right one. The listeners also have to be attached through the onAdLoaded parameter, since the field no longer holds that ad at this point; leaving mInterstitialAd there would wire the listeners to nothing, or to an older ad.

onAdFailedToShowFullScreenContent has the opposite fault: it emits Error but leaves the ad in place, so the next showAd hands the SDK an ad that has already failed. An interstitial is meant for a single presentation, so I drop it there, with the same identity check, and before Error is launched so that nobody reacting to Error can find the failed ad. If a newer ad is already stored, it stays; the Error then describes the older ad's show, which is what that callback reports today as well.

The order in the final branches matters. The field must be set before the emission is launched, because an observer may call showAd as soon as it sees Loaded. Until then showAd works with whatever was kept before, so an earlier unshown ad can still be presented while a new load is running. I leave that alone, because the new load has no outcome yet.

Reporting keeps its present meaning. A late or superseded ad still sends its loaded event, and a superseded failure still sends failed_load, because those describe what the SDK did rather than what the repository kept. The event names and arguments stay as they are. An ordinary single load is unaffected in what it publishes: a test in the program launches one load, waits for the state to leave Init and Loading, and expects Error, and a load error still produces exactly that.

One limit remains. If the caller's coroutine is cancelled during a load, load throws before it reaches the outcome, so no final state is published, as is the case now. The difference is that an ad arriving afterwards is no longer kept. If that cancelled call was also the most recent of two, the older one stays silent, and the flow waits for the next load. I accept that, since a counter that gave the lead back to an older call would be harder to follow for a rare case.

Tests should hold the load callback and fire it by hand, with virtual time for the timeout. They should pin down that showAd gives Error when the ad arrives after TimeoutError, and when an earlier unshown ad precedes a load that times out. They should also check that an older load finishing last, by success or failure, changes neither the state nor the ad of the newer one. For the full-screen callbacks, a failed show followed by showAd should not present the same ad again, and a shown report from an older ad should leave a newer one available. The comments on the field and in showAd need to name the timeout and the failed show too, otherwise they would describe the old rules.

@@ -38,10 +38,16 @@
     InterstitialAdRepository {
 
     /**
-     * Non-null only between a successful load and the moment the ad reports it was shown; showAd
-     * reads it to choose between showing and Error.
+     * The ad showAd would present. The most recent load sets it when it ends: to its ad on success,
+     * to null on an error or a timeout. It is cleared once that ad was shown or failed to show;
+     * showAd reads it to choose between showing and Error.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Number of the most recent load call. A load whose own number no longer matches has been
+     * superseded: it neither keeps its ad nor publishes its outcome.
+     */
+    private var latestLoad = 0
     /**
      * Starts at Init; observers follow load and show progress here.
      */
@@ -61,6 +67,11 @@
         // and dismissed.
         val adId = adReporter.adId()
         adReporter.reportAdEvent(adId, "load", adUnit.id)
+        // Taken before the first suspension, so overlapping loads are ordered by when they started.
+        val loadNumber = ++latestLoad
+        // Filled by this call's own callback and copied to mInterstitialAd only once the outcome is
+        // known, so an ad that arrives after the timeout is never kept.
+        var loadedAd: InterstitialAd? = null
         // Waits at most 30 s for the load callback; a timeout yields null
         val result = withTimeoutOrNull(30000L) {
             // Turns the callback-based load into a suspending call that resumes with Error or
@@ -74,17 +85,16 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Timber.d("ad load error: ${adError.message}")
-                            mInterstitialAd = null
                             continuation.resume(AdState.Error)
                             adReporter.reportAdEvent(adId, "failed_load", adUnit.id)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            mInterstitialAd = interstitialAd
+                            loadedAd = interstitialAd
                             adReporter.reportAdEvent(adId, "loaded", adUnit.id)
                             // Each paid event reports its value in micros together with its
                             // currency code.
-                            mInterstitialAd?.onPaidEventListener =
+                            interstitialAd.onPaidEventListener =
                                 OnPaidEventListener { adValue: AdValue ->
                                     adReporter.reportAdEvent(
                                         adId,
@@ -96,7 +106,7 @@
                                 }
                             // These callbacks keep driving the flow after load has returned:
                             // Showed, Dismissed, or Error if showing fails.
-                            mInterstitialAd?.fullScreenContentCallback =
+                            interstitialAd.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         activity.lifecycleScope.launch {
@@ -106,6 +116,11 @@
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                        // An ad that failed to show is not offered again. It is
+                                        // dropped before Error goes out; a newer ad stays.
+                                        if (mInterstitialAd === interstitialAd) {
+                                            mInterstitialAd = null
+                                        }
                                         activity.lifecycleScope.launch {
                                             interstitialAdState.emit(AdState.Error)
                                         }
@@ -117,8 +132,11 @@
                                             interstitialAdState.emit(AdState.Showed)
                                         }
                                         // After this is cleared, a later showAd emits Error until
-                                        // load runs again.
-                                        mInterstitialAd = null
+                                        // a load succeeds again. An ad that a newer load has
+                                        // stored in the meantime is left in place.
+                                        if (mInterstitialAd === interstitialAd) {
+                                            mInterstitialAd = null
+                                        }
                                         adReporter.reportAdEvent(adId, "show", adUnit.id)
                                     }
                                 }
@@ -131,14 +149,24 @@
                     })
             }
         }
-        // A load error ends in Error; no answer within the timeout ends in TimeoutError.
+        // A newer load call has taken over: its outcome is the one to publish, and this call must
+        // not replace or clear the ad that belongs to it.
+        if (loadNumber != latestLoad) {
+            return
+        }
+        // A load error ends in Error; no answer within the timeout ends in TimeoutError. The kept
+        // ad is settled before the state goes out, so an observer may call showAd right away.
         if (result == null) {
-            // A null result means the 30-second limit ran out before either load callback resumed.
+            // A null result means the 30-second limit ran out before load got its outcome. Nothing
+            // is kept then, not even an unshown ad from an earlier load.
+            mInterstitialAd = null
             activity.lifecycleScope.launch {
                 interstitialAdState.emit(AdState.TimeoutError)
             }
 
         } else {
+            // Still null after a load error, which clears any earlier ad as well.
+            mInterstitialAd = loadedAd
             activity.lifecycleScope.launch {
                 interstitialAdState.emit(result)
             }
@@ -154,8 +182,8 @@
                 interstitialAdState.emit(AdState.Showing)
             }
         } else {
-            // Reached when no load has succeeded yet, the last load failed, or the previous ad was
-            // already shown.
+            // Reached when no load has succeeded yet, the last load failed or timed out, or the
+            // previous ad was already shown or failed to show.
             Timber.d("The interstitial ad wasn't ready yet.")
             activity.lifecycleScope.launch {
                 interstitialAdState.emit(AdState.Error)
